When a shop POST gets no usable answer, the callback always receives a failure with an empty message. A dead connection, a 503 and a body that cannot be parsed all look the same, so a screen can show the user nothing helpful. Callers should be able to choose the failure text for each of these three situations, with the numeric HTTP status at hand when the server rejected the request. This should work for both the path form and the full-URL form. Messages sent by the shop itself stay as they are, and existing calls still get the empty text.

Both overloads of shopStartPOST end in a collector that reports failure with response.fail(it?.message ?: ""). That expression serves two rather different outcomes. Either the shop answered with a nonzero code and probably a message of its own, or there is no result object at all and the value is null. In the second case the elvis operator always lands on the empty string, so the callback learns that something failed and nothing more.

The cause is that the reason is dropped on the way. In the first overload the catch step prints the stack trace and emits null, and its comment says outright that the collector turns this into an empty message. The status check does build an exception with the text "failed with status: ..." in it, but that text goes no further than the printed trace. An unparsable body is, according to its comment, treated like a failed request. By the time fail is called, three distinct situations have become one null.

I want the caller to supply the wording, because the right sentence depends on the screen and the language, and this file has no business holding user-facing text. So each overload takes one more optional parameter, failText, a function from a failure description to a String. Its default returns "", which is exactly what a null result produces today. It sits after response, so positional calls with three arguments keep their meaning.

The description is a small sealed class, ShopPostFailure, with NoReply, BadStatus and UnreadableReply. I prefer it to handing over the Throwable. The status error is a bare Exception, so a caller would have to pick the number out of its text, and an empty body may well parse to null without throwing anything. A sealed class also lets a caller write an exhaustive when, and BadStatus can carry the number, which separates a 401 from a 503.

Another option is to pass the exception's own message to fail. That would change what every existing caller receives and would put English technical text such as "failed with status: 503 Service Unavailable" in front of users. Changing the Response callback to carry a reason is also possible, but it is declared elsewhere and its implementers would probably all need attention. An optional argument here touches neither.

To carry the reason, each call keeps a local variable, failure, that starts as NoReply. When the status check fails it becomes BadStatus with the status value, just before the throw. Once the body text has been read in full it becomes UnreadableReply, just before emit, since from there on the only way to reach a null is the parse. If the body read itself breaks off, the variable still says NoReply, which is the honest description. The flow runs its steps in sequence for a single emission, so the collector always sees the last value written and no synchronisation is needed.

Take a 503 in the path form. Today the exception is thrown, catch emits null, and the collector calls fail(""). With the new parameter left out, failure is BadStatus(503), the default function returns "", and fail("") is called as before. If the caller passes a function that answers "Shop is down (503)" for that case, fail receives that sentence. The exception text and the printed trace are the same either way.

Now take a reply with code 3 and message "busy". Today this calls fail("busy"), and it must go on doing so whatever failText says, because the shop's own message is more precise than anything the caller can guess. I therefore split the failure branch: a null result asks failText, and a non-null result with a nonzero code uses its own message. If such a reply has no message, the text remains "". That is an answer from the shop, not a missing one, and none of the three descriptions would be true of it.

I call failText inside the same withContext(Dispatchers.Main) block as response.fail. A caller that looks up a string resource or reads view state there is then on the dispatcher it already expects for the callback. The function runs only when there is no result, so a successful call never pays for it. If it throws, the exception leaves the collector just as one thrown from fail would.

Because these are inline functions and failText is used inside lambdas that are stored and run later, the parameter has to be noinline or crossinline. I take noinline, which is the plainer of the two and lets one function value be reused across calls. The first overload is public and inline, so ShopPostFailure must be public as well. Both overloads get the same parameter with the same default, so the choice between them for an existing call should not shift.

One assumption deserves a check: the shared client probably lets non-2xx responses through, since both overloads test the status by hand. If it were configured to throw on them by itself, the reason would stay NoReply instead of BadStatus. The comments also need care. The one in the catch step and the example in the collector both promise an empty message for null, which holds only for the default, so they have to speak of failText instead. The header comment should mention the option too.

A test should drive each overload with a mock engine and a failText that gives a distinct text per case. It should pin down a thrown connection error, a 503 whose number arrives in BadStatus, and a 200 with a body that does not parse, plus an empty body if the parser yields null for it. A code 3 reply with "busy" should still produce "busy" without failText being called, and a code 0 reply should reach success. The same missing-reply cases without the argument should produce "", which protects the callers that exist now.

@@ -5,7 +5,8 @@
  * shared Gson instance, and a catch step turns any thrown error into null. The collector treats
  * null or a nonzero code as failure and anything else as success. The first overload prefixes the
  * path with CsGO.shop_host and parses into T, while the second posts to a full URL and parses into
- * BaseResult.
+ * BaseResult. When there is no usable reply, the text given to fail comes from the optional
+ * failText function, which is told what went wrong; without it the text is empty.
  */
 package com.cs.cachito.viewmodels
 
@@ -32,8 +33,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-suspend inline fun <reified T : BaseResult> shopStartPOST(path: String, parameters: Any, response: Response<T>) {
+// Why a call ended without a usable reply. A reply with a nonzero code is not one of these cases,
+// since it brings its own message.
+sealed class ShopPostFailure {
+    // The request did not complete, for example because there was no connection.
+    object NoReply : ShopPostFailure()
+
+    // The server answered with a non-2xx status, for example 503.
+    class BadStatus(val status: Int) : ShopPostFailure()
+
+    // The body arrived but could not be parsed into a result.
+    object UnreadableReply : ShopPostFailure()
+}
+
+// failText words the message for fail when there is no usable reply; it runs on the main
+// dispatcher.
+suspend inline fun <reified T : BaseResult> shopStartPOST(
+    path: String,
+    parameters: Any,
+    response: Response<T>,
+    noinline failText: (ShopPostFailure) -> String = { "" }
+) {
     return withContext(Dispatchers.IO) {
+        // Updated as the request proceeds, so that the collector knows the reason for a null.
+        var failure: ShopPostFailure = ShopPostFailure.NoReply
         // The anonymous TypeToken subclass keeps the reified T at runtime, so Gson can deserialize
         // into it; this relies on the function being inline.
         val type = object : TypeToken<T>() {}.type
@@ -51,9 +74,12 @@
             }
             // A non-2xx status is thrown so that the catch step turns it into a failure callback.
             if (!body.status.isSuccess()) {
+                failure = ShopPostFailure.BadStatus(body.status.value)
                 throw Exception("failed with status: ${body.status}")
             }
             val rst = body.body<String>()
+            // From here on only the parsing can still go wrong.
+            failure = ShopPostFailure.UnreadableReply
             emit(rst)
         }.map {
             // An unparsable reply is treated like a failed request.
@@ -64,14 +90,19 @@
             }
         }.catch {
             it.printStackTrace()
-            // A null result reaches the collector, which reports it through fail with an empty
-            // message.
+            // A null result reaches the collector, which reports it through fail with the text
+            // from failText.
             emit(null)
         }.collect {
-            // For example, code 3 with message "busy" calls fail("busy"), and null calls fail("").
-            if (it == null || it.code != 0) {
+            // For example, code 3 with message "busy" calls fail("busy"), and null calls fail with
+            // the text for the recorded failure, which is "" by default.
+            if (it == null) {
                 withContext(Dispatchers.Main) {
-                    response.fail(it?.message ?: "")
+                    response.fail(failText(failure))
+                }
+            } else if (it.code != 0) {
+                withContext(Dispatchers.Main) {
+                    response.fail(it.message ?: "")
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -84,8 +115,14 @@
 
 // 结果统一按 BaseResult 交给回调（T 为调用处标明的数据类型；JVM 名另取，与上面的重载区分）
 @JvmName("shopStartPOSTBaseResult")
-internal suspend inline fun <reified T : Any> shopStartPOST(urlString: String, data: Any?, response: Response<BaseResult>) {
+internal suspend inline fun <reified T : Any> shopStartPOST(
+    urlString: String,
+    data: Any?,
+    response: Response<BaseResult>,
+    noinline failText: (ShopPostFailure) -> String = { "" }
+) {
     withContext(Dispatchers.IO) {
+        var failure: ShopPostFailure = ShopPostFailure.NoReply
         // The reply is parsed as BaseResult whatever T is.
         val type = object : TypeToken<BaseResult>(){}.type
         val token = userToken
@@ -101,9 +138,12 @@
                 setBody(GsonFactory.getSingletonGson().toJsonTree(data))
             }
             if (!httpResponse.status.isSuccess()) {
+                failure = ShopPostFailure.BadStatus(httpResponse.status.value)
                 throw Exception("failed with status: ${httpResponse.status}")
             }
-            emit(httpResponse.body<String>())
+            val text = httpResponse.body<String>()
+            failure = ShopPostFailure.UnreadableReply
+            emit(text)
         }
         res.map {
             try {
@@ -119,9 +159,13 @@
                 withContext(Dispatchers.Main) {
                     response.success(it)
                 }
+            } else if (it != null) {
+                withContext(Dispatchers.Main) {
+                    response.fail(it.message ?: "")
+                }
             } else {
                 withContext(Dispatchers.Main) {
-                    response.fail(it?.message ?: "")
+                    response.fail(failText(failure))
                 }
             }
         }
